The buffer can read zero-terminated strings, either ending at the first 0 byte or sitting in a field of fixed width, but nothing writes them. Appending a string always produces a length prefix, which that reader misreads. Make it possible to append text in both of those layouts so it reads back correctly. Text too long for its field must be shortened without splitting a UTF-8 character. Existing string output stays as it is.

The class comment says strings are stored as a four-byte length followed by UTF-8 bytes, yet removeString(int) expects something else. Its own comment describes two layouts: with maxLength 0 it takes the text and its 0 byte, and otherwise it stops at a 0 byte or at maxLength and consumes a fixed maxLength+1 bytes. No append method produces either of them, so a caller has to build the padding and terminator by hand. Mixing the two forms goes wrong quietly. Appending "AB" in the prefixed form gives 00 00 00 02 41 42. Reading that with removeString(4) stops at the very first byte, returns an empty string and consumes five bytes, leaving a stray 42 to corrupt whatever is read next.

I want an appendString overload taking the same maxLength argument as the reader, with the same meaning for 0. Changing what the one-argument appendString emits is not an option, because the prefixed form is a wire format that a peer probably depends on. A separate name would also work, but the reader is already an overload distinguished by maxLength, so mirroring it makes the pair easy to find. The callers I know of in Message append ints, a boolean, a long and raw bytes, so an extra string overload does not touch them.

With the overload, "AB" and 4 gives 41 42 00 00 00, which is exactly the five bytes removeString(4) consumes, and it returns "AB". With 0 the output is 41 42 00, the same bytes the reader's comment uses as its example. A null or empty value becomes only zeros: one byte for 0, maxLength+1 bytes otherwise. That reads back as an empty string.

Two cases need care. The limit counts bytes, so a plain cut can land inside a character: "aé" is 61 C3 A9, and cutting at 2 would leave a lone C3. Stepping back while the first dropped byte is a continuation byte gives 61 00 00 instead, which reads as "a". The other case is a zero character inside the value. With maxLength 0 the reader would stop there and leave the remainder in the buffer, so I end the text at the first 0 byte in both modes; the rest could never be read back anyway. A negative maxLength describes no field at all, so I reject it with IllegalArgumentException before anything is appended.

The class comment needs to mention the second string form, and the comment in removeString should point at its writer; the reading code itself needs no change. A test should pin the exact bytes for "AB" with 0 and with 4, a value that fills its field exactly, the shortened "aé", null, and an embedded zero. It should also append an int after each string and check that it comes back intact, since that is what proves the writer and reader agree on the width.

@@ -2,7 +2,8 @@
  * Builds and parses packet data as a byte array in big-endian order. Append methods copy the
  * contents into a new, longer array. Remove methods read from the front and copy the rest into a
  * new, shorter array, so each call costs time in proportion to the length. Strings are stored as a
- * four-byte length followed by UTF-8 bytes, and the first four bytes are read as the command id.
+ * four-byte length followed by UTF-8 bytes, or as zero-terminated UTF-8 text by the methods that
+ * take a maxLength. The first four bytes are read as the command id.
  * The array passed to the constructor or setBuffer, the one returned by getBytes, and the one held
  * by a clone are the same object, not copies.
  */
@@ -269,6 +270,35 @@
 	}
 	
 	/**
+	 * 添加以0结尾的字符串
+	 * @param value
+	 * @param maxLength 最大字节数，0表示不限长度
+	 */
+	public void appendString(String value, int maxLength) {
+		// Writes what removeString(int) reads. With maxLength 0 the text is followed by one 0
+		// byte, so "AB" gives 41 42 00. Otherwise the field always takes maxLength+1 bytes,
+		// padded with 0, so "AB" with 4 gives 41 42 00 00 00.
+		if (maxLength < 0) throw new IllegalArgumentException("maxLength: " + maxLength);
+		byte[] text = new byte[0];
+		if (value != null) {
+			try {
+				text = value.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {}
+		}
+		// The reader stops at the first 0 byte, so nothing after one is written.
+		int n = 0;
+		while (n < text.length && text[n] != 0) n ++;
+		if (maxLength > 0 && n > maxLength) {
+			n = maxLength;
+			// 10xxxxxx is a continuation byte: step back so that no character is cut in half.
+			while (n > 0 && (text[n] & 0xc0) == 0x80) n --;
+		}
+		byte[] add = new byte[(maxLength == 0 ? n : maxLength) + 1];
+		System.arraycopy(text, 0, add, 0, n);
+		appendBytes0(add, add.length);
+	}
+	
+	/**
 	 * 重载Object
 	 */
 	@Override
@@ -471,7 +501,7 @@
 		// Reads a zero-terminated string from the front. With maxLength 0 it removes the text and
 		// its 0 byte, so 41 42 00 gives "AB" and removes three bytes; if there is no 0 byte, that
 		// removal is one byte too long and throws. Otherwise it stops at a 0 byte or at maxLength
-		// and removes a fixed maxLength+1 bytes.
+		// and removes a fixed maxLength+1 bytes. appendString(String, int) writes both layouts.
 		if (length() == 0) throw new Exception();
 		int i = 0;
 		if (maxLength == 0) {
